Building a request for the active clocks schedule does more work than it needs to. In climote mode it looks up the stored login data separately for the account number, the token and the unit number, although all three belong to the same record. Producing the request path also copies the text more often than necessary. These requests are created afresh for each status check, so the waste recurs every time. Please make creating the request and producing its path cheaper, with the values sent, the resulting path and the behaviour outside climote mode exactly as they are today.

In climote mode the constructor calls Prefs.getClimoteModeLoginData() three times in a row, once each for caNumber, token and unitNumber. I don't know the exact cost of that call, but a method on Prefs that returns a whole login record probably reads a stored value and rebuilds an object from it. If so, two of the three objects exist only to hand over one string and be thrown away. ClimoteStatusHelper passes a new GetActiveClocksScheduleRequest to the ApiManager each time it wants the schedule, so nothing is carried over between requests and the cost returns with every one.

The second waste is in toString(). It seeds a StringBuilder with super.toString() and appends climote/clocks-get-active. A builder created from a string has room for that string plus 16 characters, and the suffix is 25 characters long, so the initial buffer is always too small. Every call therefore allocates a buffer, outgrows it, copies into a larger one and copies again for the final string. The base class probably uses this text as the request address, which puts it on the same path as the constructor.

For the login data, the obvious remedy is to fetch the record once and read three getters from it. I want that without storing anything beyond the constructor. Keeping the record in a static field would save even more lookups, but it would raise the question of when to drop it after a new login, and a request carrying an outdated token is a far worse result than one extra read. One lookup per request keeps the freshness the class has now.

Nothing in this class mentions the type of the login record; the constructor only chains getters off the call. I prefer to keep it that way, so I pass the record to a small generic helper together with a lambda that does the three assignments, and the compiler infers the type. The alternative is a typed local variable, which is a line shorter but ties this class to one more name. I declare the one-method interface privately here instead of using java.util.function.Consumer, because on an older Android runtime that class may be absent, while a private interface only needs lambda support in the build. That support is the one thing to confirm when compiling.

Take login data holding account number 1001, token abc and unit number 77. Under the present lines the constructor performs three lookups and ends with those three values in its fields. Under the new lines it performs one lookup, and the lambda assigns the same three values in the same order. The price is one small lambda object per request, which should be negligible beside two avoided reads of stored data.

For the path, suppose super.toString() returns 40 characters. Today the builder starts with room for 56, has to hold 65, grows, and is then copied into the result. With String.concat the 65-character result is built directly from its two parts. The text is identical. I choose concat over the plus operator because of null: the present builder constructor throws a NullPointerException if the base text is null, and concat on a null reference does the same, whereas plus would quietly produce a path beginning with the word null.

Missing login data deserves the same care. If Prefs returns null in climote mode, the first getter call throws a NullPointerException from the constructor today. With the helper, null is passed through and the first getter inside the lambda throws the same exception, still before the constructor finishes. I add no guard, since hiding that case would be a change of behaviour. One detail does improve: if the stored login were replaced between lookups, the present code could combine values from two records, while a single lookup always gives a consistent set.

The branch for the active account stays as it is, because its unit number and token come from separate DataManager calls with no shared object to reuse. The constructor comment needs to speak of one lookup, and the class comment should state it too, so that nobody splits the read again later. Neither the constructor's signature nor the field names change, so existing callers compile and the exposed names remain the same.

A test should pin down that in climote mode the login data is requested exactly once per constructed request and that the three fields match the record. A second should check that toString() equals the base text followed by climote/clocks-get-active, and a third that outside climote mode the login data is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Requests the active clocks schedule, which comes back as a GetActiveClocksScheduleResponse. It
  * carries the same identity fields as AbstractClimoteRequest but extends AbstractApiRequest
- * directly, so it fills them itself and builds its own climote/clocks-get-active path.
+ * directly, so it fills them itself and builds its own climote/clocks-get-active path. A new
+ * request is created for every status check, so the stored login data is looked up only once per
+ * request.
  */
 package uk.co.zenterex.deprecated.climote.api;
 
@@ -13,6 +15,13 @@
 import uk.co.zenterex.helpers.webservices.apiresponse.GetActiveClocksScheduleResponse;
 
 public class GetActiveClocksScheduleRequest extends AbstractApiRequest<GetActiveClocksScheduleResponse> {
+
+    /**
+     * Takes the values a request needs out of login data that has already been looked up.
+     */
+    private interface LoginDataReader<T> {
+        void read(T loginData);
+    }
 
     @Expose
     private String caNumber;
@@ -36,13 +45,16 @@
         bpNumber = DataManager.getBpNumber();
         email = DataManager.getEmail();
 
-        // In climote mode all three values come from the stored login data. Otherwise they come
-        // from the active account, with the token from DataManager.getClimoteToken() rather than
-        // the DataManager.getToken() that AbstractClimoteRequest uses.
+        // In climote mode all three values come from a single lookup of the stored login data.
+        // Otherwise they come from the active account, with the token from
+        // DataManager.getClimoteToken() rather than the DataManager.getToken() that
+        // AbstractClimoteRequest uses.
         if (DataManager.isClimoteMode()) {
-            caNumber = Prefs.getClimoteModeLoginData().getCaNumber();
-            token = Prefs.getClimoteModeLoginData().getToken();
-            unitNumber = Prefs.getClimoteModeLoginData().getUnitNumber();
+            readLoginData(Prefs.getClimoteModeLoginData(), loginData -> {
+                caNumber = loginData.getCaNumber();
+                token = loginData.getToken();
+                unitNumber = loginData.getUnitNumber();
+            });
         } else {
             unitNumber = DataManager.getActiveAccountConnectUnitNumber();
             token = DataManager.getClimoteToken();
@@ -53,9 +65,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(super.toString());
-        builder.append("climote/clocks-get-active");
-        return builder.toString();
+        // The suffix is longer than the spare room of a StringBuilder made from a string, so a
+        // builder would always have to grow here. concat builds the result directly.
+        return super.toString().concat("climote/clocks-get-active");
     }
 
     @Override
@@ -77,5 +89,15 @@
         return result;
     }
 
+    /**
+     * Hands login data to the reader, so that one lookup serves every value taken from it.
+     *
+     * @param loginData the login data, looked up once by the caller
+     * @param reader    copies the needed values out of the login data
+     */
+    private static <T> void readLoginData(T loginData, LoginDataReader<T> reader) {
+        reader.read(loginData);
+    }
+
 
 }
